The evaluator parser's reading loop currently does two jobs at once. It walks the children of the current element, and it also builds each selector inline: the evaluate branch, the defaultResult branch with its field assignments and extra read, and the skip branch all sit inside the same try/while. The element and attribute names are bare string literals in the middle of that logic.

The loop should only walk the children. How each child kind becomes a selector should live in one clearly separated place, so it is easy to read and to extend.

The parsed result must not change for any of the callers.

Today `parse` opens a try block and loops with `reader.next()` until it meets an end tag. Inside that loop it first skips anything that is not a start tag with a `continue`. It then branches on the element name. An `evaluate` child becomes a `new ValueSelectorDefinition(reader)`. A `defaultResult` child becomes a definition built field by field: `type` set to `ValueSelectorType.CONSTANT`, `operator` set to `ValueOperator.NO_OPERATOR`, and `value` taken from the `value` attribute. That branch then calls `reader.next()` to land on the child's end tag. Any other child is handed to `reader.skip()`.

All of this sits in one method body. The part that matters most, the loop invariant, is buried under the per-child details. That invariant is that every branch leaves the reader on the child's end tag, so the next `reader.next()` moves past it.

The awkwardness is structural rather than a bug. The traversal and the meaning of each child element are interleaved. The defaultResult selector is assembled from four assignments in the middle of the loop. The tag names `"evaluate"` and `"defaultResult"` and the attribute name `"value"` appear only as literals inside the loop. Anyone adding another kind of child has to edit the loop itself and keep the end-tag rule in mind while doing it.

I want the loop in `parse` to read as pure traversal. It should test for a start tag and hand that child to a single private method that knows what each child kind means. That method, `parseChild`, keeps the three branches in their current order. It carries the doc comment that states the contract: return with the reader on the child's end tag.

Building the defaultResult selector moves into a small static factory, `createDefaultResult(String value)`. It sets the same three fields and returns the definition, so the branch shrinks to one line plus the `reader.next()` that it still owes the loop. The tag and attribute names become private constants next to the class declaration. They are used only here and are not part of any API.

I considered turning the `continue` into a single positive `if` and leaving everything else inline. That tidies one line but keeps the interleaving, which is the real problem. I also considered returning a selector from `parseChild` and letting the loop add it. That would force a null return for skipped children and spread the "add to group" step across two places. Passing the group into `parseChild` keeps the add right next to the construction, as it is now.

Behaviour has to stay identical, because several parsers rely on this method: the actions and command entity parsers, the custom view layout selectors, and variable definitions.

`parseChild` declares `throws Exception` and is called from inside the existing try. Any read error still ends the loop there, is printed by the same `catch (Exception e)` block, and the partially filled group is still returned.

Order is preserved too. The selectors are added in document order as before, so the position of defaultResult among the evaluate children still decides when it is tried.

One subtle ordering detail changes. The attribute is now read before the definition object is created rather than after. That has no observable effect, because the reader has not moved between the two.

The other branches are unchanged. The `evaluate` branch still passes the reader to the `ValueSelectorDefinition` constructor, which probably leaves it on the child's end tag as the existing comment states. Unknown children still go through `reader.skip()`, which presumably ends on that child's end tag in the same way. I am not touching that assumption, only moving the calls.

Take `<selector><evaluate .../><defaultResult value="0"/></selector>` with the reader on `selector`. Currently the loop adds the evaluate definition, then a CONSTANT / NO_OPERATOR definition with value "0". It then reaches `</selector>` and returns a group of two. Under the new structure the loop calls `parseChild` twice with the same effects, and the result is the same two selectors in the same order.

A second case is `<selector><foo><bar/></foo><defaultResult/></selector>`. Currently `foo` is skipped and defaultResult yields a constant whose value is whatever `getAttributeValue("value")` returns for a missing attribute, probably null. The new code does exactly the same through `VALUE_ATTRIBUTE`.

A test should pin down the order of mixed evaluate and defaultResult children, the skipping of unknown elements including nested content, and the missing-value case. It should also check that a malformed child still yields the selectors read before it.

Nothing outside this class needs to change. `getInstance` and `parse` keep their signatures, and the new members are private.

The class-level comment at the top still describes the behaviour accurately. The inline comments that explained the defaultResult branch move with the code, into `parseChild` and the factory's doc comment, so none of them become false.

@@ -16,6 +16,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EvaluatorParser {
+
+    private static final String EVALUATE_TAG = "evaluate";
+    private static final String DEFAULT_RESULT_TAG = "defaultResult";
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * Returns a new parser on every call; the parser keeps no state.
@@ -38,29 +42,8 @@
             // element's end tag, because each child's end tag is consumed before the loop checks
             // again.
             while (reader.next() != XmlPullParser.END_TAG) {
-                if (reader.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
-                String name = reader.getName();
-                if ("evaluate".equals(name)) {
-                    // The definition leaves the reader on the child's end tag, which the loop moves past.
-                    selectorsGroupDefinition.addSelectorDefinition(new ValueSelectorDefinition(reader));
-                }
-                else if ("defaultResult".equals(name)) {
-                    // "defaultResult" is added as a constant selector without operator
-                    ValueSelectorDefinition selectorDef = new ValueSelectorDefinition();
-                    selectorDef.type = ValueSelectorType.CONSTANT;
-                    selectorDef.operator = ValueOperator.NO_OPERATOR;
-                    selectorDef.value = reader.getAttributeValue("value");
-
-                    selectorsGroupDefinition.addSelectorDefinition(selectorDef);
-                    // Moves onto the defaultResult end tag so that the loop's next call moves past
-                    // it; this expects the element to have no content.
-                    reader.next();
-                }
-                else {
-                    reader.skip();
+                if (reader.getEventType() == XmlPullParser.START_TAG) {
+                    parseChild(reader, selectorsGroupDefinition);
                 }
             }
         } catch (Exception e) {
@@ -71,4 +54,35 @@
         return selectorsGroupDefinition;
     }
 
+    /**
+     * Reads the child element the reader is on and adds its selector to the group, if it defines
+     * one. Returns with the reader on the child's end tag, which the caller's loop moves past.
+     */
+    private void parseChild(XmlPullUtils reader, SelectorsGroupDefinition group) throws Exception {
+        String name = reader.getName();
+        if (EVALUATE_TAG.equals(name)) {
+            // The definition leaves the reader on the child's end tag.
+            group.addSelectorDefinition(new ValueSelectorDefinition(reader));
+        }
+        else if (DEFAULT_RESULT_TAG.equals(name)) {
+            group.addSelectorDefinition(createDefaultResult(reader.getAttributeValue(VALUE_ATTRIBUTE)));
+            // Moves onto the defaultResult end tag; this expects the element to have no content.
+            reader.next();
+        }
+        else {
+            reader.skip();
+        }
+    }
+
+    /**
+     * "defaultResult" is a constant selector without operator that holds the given value
+     */
+    private static ValueSelectorDefinition createDefaultResult(String value) {
+        ValueSelectorDefinition selectorDef = new ValueSelectorDefinition();
+        selectorDef.type = ValueSelectorType.CONSTANT;
+        selectorDef.operator = ValueOperator.NO_OPERATOR;
+        selectorDef.value = value;
+        return selectorDef;
+    }
+
 }
